The test of the fifty-message limit only checks the chat screen after the peer sends 52 messages. It never checks how many messages the server keeps, and it never checks that a message sent from the phone also counts toward the limit. Cover both, so the cap holds whichever side sends.

Today aConversationKeepsItsLastFiftyMessages has the peer post 52 messages through the API. It then opens the chat on the phone and asserts only on the screen text: "رقم 3 ." and "رقم 52 ." are present, and "رقم 1 ." and "رقم 2 ." are gone. This leaves two gaps. The server's own copy of the thread is never counted, even though the other tests in the class check thread(peer, me.id) after each send from the phone. And every message comes from one side, so a limit that trimmed only the peer's sent messages, or only messages posted through the API, would still pass.

I want to extend the same test rather than write a new one. Its state of exactly 50 kept messages is the natural starting point for one more send. First I assert thread(peer, me.id).length() is 50. Then I use the existing send(p, ...) helper to type "رقم 53 ." on the phone. I assert the thread is still 50, then open the chat again and check the screen. It should now show "رقم 4 ." and "رقم 53 .", and "رقم 3 ." should be gone. I reopen the chat with p.view before reading the text. I am not sure a successful send redraws the whole thread, and a fresh load reflects what the server kept.

Take the state right after the 52 API sends. Today the test stops there. After the extension, the server thread length is 50. After the phone's send it is still 50, and message 3 drops while 53 appears. If the server trimmed only per sender, the length would go to 51 and the test would fail. The trailing " ." convention still prevents false matches. "رقم 3 ." cannot match inside "رقم 13 ." or "رقم 53 ." because in those the character after "رقم " is not "3". Sending from me to peer should not be refused, because the peer's privacy is left at its default here.

The comment above the loop explains which messages drop. I update it to say that a 53rd message sent from the phone pushes out message 3. No existing assertion is loosened.

@@ -77,8 +77,9 @@
     @Test
     public void aConversationKeepsItsLastFiftyMessages() throws Exception {
         Backend.Client me = user(), peer = user();
-        // 52 messages are sent and 50 are kept, so messages 1 and 2 drop. The trailing " ." keeps
-        // "رقم 1 ." from matching inside "رقم 12 .".
+        // 52 messages are sent and 50 are kept, so messages 1 and 2 drop. A 53rd sent from the
+        // phone then pushes out message 3, so the limit holds whichever side sends. The trailing
+        // " ." keeps "رقم 1 ." from matching inside "رقم 12 .".
         for (int i = 1; i <= 52; i++)
             peer.call("POST", "/chat/send_message", "receiver_id", "" + me.id, "message", "رقم " + i + " .");
         Phone p = in(me);
@@ -86,5 +87,13 @@
         String s = p.text();
         assertTrue(s, s.contains("رقم 3 .") && s.contains("رقم 52 ."));
         assertFalse(s, s.contains("رقم 1 .") || s.contains("رقم 2 ."));
+        assertEquals(50, thread(peer, me.id).length());
+
+        send(p, "رقم 53 .");
+        assertEquals(50, thread(peer, me.id).length());
+        p.view(Uri.parse(Net.BASE + "/chat/" + peer.id));
+        s = p.text();
+        assertTrue(s, s.contains("رقم 4 .") && s.contains("رقم 53 ."));
+        assertFalse(s, s.contains("رقم 3 ."));
     }
 }
